A LONG notification is posted only after its picture and its large icon have both been fetched, one after the other, with no upper bound on the wait. On a slow connection, a message that is ready to show can be held back for as long as the downloads take.

Let the caller of dispatchNotification optionally limit, in milliseconds, the total time spent loading images. When the limit passes, the notification should go out with whichever images have arrived, and any other image should be treated as missing. A limit of zero or less means no images. Callers who give no limit must see no difference.

For a LONG notification, the coroutine loads the picture through loadBitmap, waits for it, then loads the large icon the same way and waits again. Only after that does it touch the builder. The notification text is ready from the start, but nothing reaches the user until both downloads have finished.

Nothing in this path bounds that wait. The two if expressions call loadBitmap directly inside coroutineScope, so the delay before posting is at least the sum of the two load times. The image loader probably has network timeouts of its own, but this function neither sets them nor lets its caller say how much delay is acceptable. A time-sensitive message and a leisurely one are treated alike.

The missing piece is a limit chosen by the caller, so it belongs in the parameter list of dispatchNotification. I add it last, as a nullable Long called imageTimeoutMillis with a default of null. Existing Kotlin calls with five arguments still compile. Because the function already carries @JvmOverloads, Java callers keep the five-argument form as well.

I want the limit to cover both loads together. A separate limit for each image would be simpler to write, but with sequential loads the real delay could then reach twice the number the caller passed. A caller who asks for 5000 milliseconds cares about when the notification appears, so one shared limit is the more honest meaning.

Running the two loads in parallel would also shorten the wait, and the surrounding coroutineScope would allow it. However, it would change the order of loading for callers who never asked for a limit, and it would still leave the wait unbounded. I keep the picture first and the large icon second. The cost is that a slow picture can use up all the time and leave none for the icon. I accept that, because the picture is the image that decides whether the expanded style is applied.

The other design question is what happens to an image that has already arrived when time runs out. If the block under withTimeoutOrNull simply returned both bitmaps, a timeout during the icon load would throw away a finished picture. So I store each bitmap in a small private holder as soon as it loads, and loadImages returns that holder whether or not the limit was hit. Local variables assigned inside the timeout lambda would be the shorter alternative, but Kotlin does not smart-cast a variable that a lambda modifies, so a later null check on bigBitmap would stop being enough. Reading the holder into the existing vals big and bigBitmap avoids that and leaves the builder code as it is.

Take a picture that needs 2 seconds, an icon that needs 10 seconds and a limit of 5000. Under the present lines there is no way to pass the limit, and the builder is first touched after about 12 seconds. Under the new lines the picture is stored at 2 seconds and the icon load is cancelled at 5 seconds. Then big holds the picture, bigBitmap is null, and setLargeIcon receives null, exactly as it does today for an empty largeIconUrl.

Now take a picture that needs 8 seconds and an icon that needs 1 second, again with a limit of 5000. Today both arrive after about 9 seconds. With the limit, the picture load is cancelled at 5 seconds and the icon load never starts, so both values are null and the notification goes out without images. This is the starvation case I accepted above, and the comment on loadImages states the loading order so that it does not surprise anyone.

For the boundary values I rely on withTimeoutOrNull, which returns null at once when the time is zero or negative. The block never runs, so no loader is created and both bitmaps stay null. That is a usable meaning, "post without images", so I document it instead of rejecting such values. When the limit is null, withTimeoutOrNull is not involved at all and the two loads run just as they do now. Null and empty URLs are still skipped, now through isNullOrEmpty.

The cache cleanup needs a second look, because it deletes the whole directory after loading. withTimeoutOrNull returns only once its block has ended, so the cancelled loadBitmap call is over before the exists check runs. The comment there speaks of both loads having run, which is no longer always true, so I reword it. Whether the loader keeps a background download writing to disk after its coroutine is cancelled still has to be checked. If it does, the worst result is probably a leftover file that the next cleanup removes.

Cancellation of coroutines is cooperative, and that limits what this option can promise. A loader that suspends properly stops on time, but one that blocks its thread would hold the post back past the limit. Moving the work to another dispatcher to guard against that would go against the use of controller.dispatcher here, so I leave it alone. A real loading exception is not swallowed either: withTimeoutOrNull turns only its own timeout into null and lets every other exception through.

Tests should use a fake loader that calls delay, together with a test dispatcher on the controller, so that virtual time drives the limit. They should pin down four cases: a picture that arrives and an icon that does not, a picture that overruns so that the icon is never requested, a limit of zero that creates no loader, and no limit with slow images that are both still applied. In each case the sink should receive the builder exactly once, and in the timed cases no later than the limit.

@@ -3,7 +3,8 @@
  * dispatchNotification chooses the path from the product's display mode. SHORT, a null context or
  * null product info post straight away, while LONG launches a coroutine on the controller's scope
  * and dispatcher. That coroutine loads the picture and large-icon bitmaps through loadBitmap, puts
- * them on the builder, deletes the disk image cache directory, then posts.
+ * them on the builder, deletes the disk image cache directory, then posts. A caller may limit the
+ * time spent loading, in which case the post goes out with whichever bitmaps arrived in time.
  */
 package errors3
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import w.NotificationBuilder
 
 /**
@@ -33,6 +35,14 @@
         is ImageLoader.ImageResult.BitmapResult -> result.bitmap
     }
 }
+
+/**
+ * Posts the builder through the sink, loading images first when the display mode is LONG.
+ *
+ * imageTimeoutMillis limits the total time spent loading both images. An image that has not
+ * arrived by then is handled like an absent URL. Null means no limit, and zero or less posts
+ * without images.
+ */
 @JvmOverloads
 fun dispatchNotification(
     builder: NotificationBuilder,
@@ -40,6 +50,7 @@
     config: ProductRecord,
     sink: NotificationPoster,
     controller: NotificationImageController,
+    imageTimeoutMillis: Long? = null,
 ) {
     if (context != null) {
         val info = config.productInfo
@@ -63,21 +74,17 @@
                                 // another is injected.
                                 withContext(controller.dispatcher) {
                                     coroutineScope {
-                                        val smallData = info.pictureUrl
-                                        // A null or empty pictureUrl skips loading, and this
-                                        // bitmap alone decides whether the expanded style is
+                                        val images = loadImages(
+                                            info.pictureUrl,
+                                            info.largeIconUrl,
+                                            context,
+                                            controller.loaderFactory,
+                                            imageTimeoutMillis,
+                                        )
+                                        // This bitmap alone decides whether the expanded style is
                                         // applied.
-                                        val big: Bitmap? = if (smallData == null || smallData.isEmpty()) {
-                                            null
-                                        } else {
-                                            loadBitmap(smallData, context, controller.loaderFactory)
-                                        }
-                                        val largeData = info.largeIconUrl
-                                        val bigBitmap: Bitmap? = if (largeData == null || largeData.isEmpty()) {
-                                            null
-                                        } else {
-                                            loadBitmap(largeData, context, controller.loaderFactory)
-                                        }
+                                        val big: Bitmap? = images.picture
+                                        val bigBitmap: Bitmap? = images.largeIcon
                                         // Called even when bigBitmap is null.
                                         builder.setLargeIcon(bigBitmap)
                                         // Example: the picture loads but largeIconUrl is empty, so
@@ -98,9 +105,10 @@
                                         }
                                         // Remove the downloaded images once the notification has them
                                         val file = File(DiskImageCache.getCachePath(context))
-                                        // Runs after both loads, so the cache directory and its
-                                        // contents are deleted only once the bitmaps are held in
-                                        // memory.
+                                        // Runs after loadImages returns, so the cache directory and
+                                        // its contents are deleted only once the bitmaps that
+                                        // arrived are held in memory and any load cut off by the
+                                        // limit has ended.
                                         if (file.exists()) {
                                             file.deleteRecursively()
                                         }
@@ -119,3 +127,39 @@
     }
     sink(builder)
 }
+
+/**
+ * Holds the bitmaps as they arrive, so a timeout during the second load keeps the first one.
+ */
+private class LoadedNotificationImages {
+    var picture: Bitmap? = null
+    var largeIcon: Bitmap? = null
+}
+
+/**
+ * Loads the picture first and the large icon second, skipping a null or empty URL. A non-null
+ * timeoutMillis covers both loads together, and whatever has not arrived by then stays null.
+ */
+private suspend fun loadImages(
+    pictureUrl: String?,
+    largeIconUrl: String?,
+    context: Context,
+    loaderFactory: Function0<ImageLoader>,
+    timeoutMillis: Long?,
+): LoadedNotificationImages {
+    val images = LoadedNotificationImages()
+    val loadAll: suspend () -> Unit = {
+        if (!pictureUrl.isNullOrEmpty()) {
+            images.picture = loadBitmap(pictureUrl, context, loaderFactory)
+        }
+        if (!largeIconUrl.isNullOrEmpty()) {
+            images.largeIcon = loadBitmap(largeIconUrl, context, loaderFactory)
+        }
+    }
+    if (timeoutMillis == null) {
+        loadAll()
+    } else {
+        withTimeoutOrNull(timeoutMillis) { loadAll() }
+    }
+    return images
+}
